A tab screen built on this base class always opens on the first tab. Screens such as order lists sometimes need to start on a later tab. Subclasses should be able to choose which tab is shown first. A choice that does not fit the pages should leave the screen on the first tab.

Today initWidget creates a BaseViewPagerAdapter from getPagers, sets it on mBaseViewPager, and binds mTabNav with setupWithViewPager. Nothing moves the pager after that, so the page at position 0 is always the one shown first. A subclass that wants to open on another tab has to override initWidget, call super, and then move the pager itself. Some subclasses probably already override initWidget and call super.initWidget(root), so that workaround would be repeated in each of them.

I will add a protected hook that returns the index of the tab to open first, with a default of 0. initWidget will apply it once the tabs are bound. This fits the existing pattern of getIconRes and getIconClickListener: the subclass overrides a method with a neutral default. Subclasses that already override initWidget keep working because the hook runs inside the base method. I keep the new adapter in a local variable so I can check the index against getCount without calling getAdapter().

The index is used only when it is greater than 0 and less than the adapter's count. A value of 0 needs no call at all. A negative value, or one at or past the end, is ignored and the pager stays on the first page, so an empty getPagers array still gives an empty pager. I call setCurrentItem with smoothScroll false so the screen does not animate into place on first display. I call it after setupWithViewPager, so the TabLayout's page-change listener is already attached and the selected tab follows the page. The only comment that describes this ordering concerns the adapter and setupWithViewPager, and it stays true.

Take a subclass with three PagerInfo entries that returns 2 from the hook. Today it opens on index 0. With the hook it opens on index 2, and that tab is selected. If it returns 5, that is not less than the count of 3, so it is ignored and the screen opens on index 0 as it does today. A test should check that the default leaves getCurrentItem at 0, that a valid index is applied and the matching tab is selected, and that an out-of-range index falls back to 0.

@@ -54,14 +54,29 @@
         }
         // The adapter goes in before setupWithViewPager, which fills the tabs from the adapter's
         // count and getPageTitle.
-        mBaseViewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), getPagers()));
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
+        mBaseViewPager.setAdapter(adapter);
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // Jump to the requested first page once the tabs are bound, so the tab selection follows.
+        // An index outside the pages is ignored and the first page stays shown.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            mBaseViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
      * Array order is tab order; an empty array gives a pager with no pages.
      */
     protected abstract PagerInfo[] getPagers();
+
+    /**
+     * Index into getPagers of the tab shown first; 0 by default. Values outside the array are
+     * ignored.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     protected abstract int getTitleRes();
 
